The note range panel offers three choices and a set of note fields, but nothing tells the user what the current entries actually select. The rule that a blank endpoint extends the range to the end of the keyboard appears only as a small italic hint. A half-filled range or an empty single-note field gives no feedback until the dialog is confirmed. Add a live line under the controls that states in words what is selected, such as the whole keyboard, one note, or a range with open ends named. It should follow both the radio buttons and typing.

The panel has three radio buttons in one ButtonGroup and three NoteField inputs. Each button has its own ActionListener, and each listener sets the enabled state of all three fields and the hint label by hand; the single-note and range listeners then request focus on the first field that choice uses. The constructor fills the fields from the given NoteRangeOptions and calls doClick on the matching button, so the listeners set the initial state. getSelectedOptions and verify then read which button is selected.

What the panel never does is tell the user how it will read the current input. That matters most for the note range choice. A blank lower or upper field does not mean "missing" there. It means "extend to that end of the keyboard", and the only sign of this is the hint text, drawn in a 10 point italic font. verify accepts a range with one blank endpoint and checks only the filled one, so "C3" and a blank upper field is valid and means C3 to the top. Nothing on screen says so. A single-note choice with only spaces in the field looks the same as one with a note typed, until verify rejects it.

I want a summary label below the hint that always states the current meaning. For whole range it reads "Selection: the whole keyboard". For single note it reads "Selection: only " followed by the trimmed note, or "Selection: no note entered yet" when the trimmed text is empty. For note range the wording depends on which endpoints are filled. Both filled gives "Selection: C3 to G5". A blank lower gives "Selection: lowest key to G5". A blank upper gives "Selection: C3 to highest key". Both blank gives "Selection: no endpoint entered yet". Trimming here follows verify, which also tests blankness after trim. So the summary calls a field empty in exactly the cases verify treats as blank.

The summary has to update from two sources: the radio buttons and typing. For the buttons, I first clean up the three listeners. They repeat the same four setEnabled calls with different literals, and a fourth place now also needs to run on every selection change. I move the enabling into one private method, updateFieldStates. It reads which button is selected, enables the single field only for single note, enables both range fields and the hint only for note range, and then refreshes the summary. Each listener calls it, and the single-note and range listeners keep their focus requests. With no button selected, everything comes out disabled, which is what the whole range listener does today. So the whole range case keeps its behaviour. The comment that explained the whole range branch moves to the new method's doc comment.

Reading isSelected inside the listener is safe. When a JRadioButton is clicked, or doClick is called, the toggle button model changes the selection before it fires actionPerformed. By the time updateFieldStates runs, the clicked button already reports itself selected. The constructor's existing switch therefore still gives the same initial enabled states. It also sets the first summary text, because doClick goes through the same listener. The fields' text is set before doClick, so the first summary already names the restored notes. I adjust the comment above the switch to say that the summary is set there as well.

For typing, I add one shared KeyAdapter that calls updateSummary on keyReleased, and register it on all three NoteField instances. The panel already registers a KeyAdapter on the lower field for the '-' jump, so this follows a pattern the file already uses. I use keyReleased rather than keyTyped because the field has applied the character by then, so getText returns the new content. The existing '-' handler consumes the typed event and moves focus to the upper field. The release that follows just causes another summary refresh, which is harmless because the summary does not depend on which field has focus.

I considered a document listener on each field instead. It would also catch text changed by pasting from a context menu or by setText. NoteField is probably a text field and probably exposes a document, but the panel never relies on that anywhere else. The key listener works with what the file already calls. The gap is narrow: a mouse-driven paste leaves the summary stale until the next key press or button change. Programmatic setText only happens in the constructor, before doClick refreshes the summary. I accept that trade-off and note it here.

The summary does not check whether a note is valid. It echoes the trimmed text, so "X9" in the single field reads "Selection: only X9". Checking notes stays the job of NoteField.verify, called from verify, and I do not want a second, possibly different notion of a valid note in this panel. The label describes how the input will be interpreted, not whether it is accepted. If no button is selected, which the constructor avoids for every listed type, describeSelection returns a single space. That keeps the label's height stable so the layout does not jump.

For layout, the hint is added today with "span" as the last component. I change its constraint to "span, wrap" and add the summary label with "span" on the next row, so it sits under the hint across the full width. The summary uses a bold version of the label font, derived the same way the hint derives its italic. This sets it apart from the hint as the panel's answer, not an instruction.

The summary label is a new private field. It is created next to the hint, before any listener can fire, so updateSummary never sees a null label during the constructor's doClick. updateSummary and describeSelection are private and sit just before getSelectedOptions.

Callers see no API change. NoteRangeDialog builds the panel with its options, calls verify, and reads getSelectedOptions. Those two methods are untouched, so they throw the same VerificationException messages with the same focus targets. They return the same untrimmed texts in a new NoteRangeOptions each time. The only visible difference is one extra row of text in the dialog.

To walk through an example: the dialog is opened with NOTE_RANGE, lower "C3" and an empty upper. Today the range fields and hint are enabled, focus goes to the lower field, and that is all. With the change, the same state appears and the bottom row reads "Selection: C3 to highest key". If the user then types G5 into the upper field, the row reads "Selection: C3 to G5" as each key is released. If the user clicks Single Note while that field holds only a space, the range fields disable as before, focus moves to the single field, and the row reads "Selection: no note entered yet". verify would reject that state with "Please enter a note value".

A test should build the panel from each NoteRangeOptions type and check two things. First, the enabled states match the current ones: whole range has everything disabled, single note enables only its field, and note range enables both range fields and the hint. Second, the summary text matches each case above, including both one-sided ranges and the all-blank forms. It should also call doClick on another button after construction and check that the summary and enabled states follow. Typing can be checked by sending a key release to a field after setting its text. Finally, the test should confirm that verify and getSelectedOptions give the same results as before for the same inputs.

@@ -37,6 +37,10 @@
     private NoteField _noteRangeLowerField;
     private NoteField _noteRangeUpperField;
     private JLabel _hintLabel;
+    /**
+     * States in words what the current buttons and fields select, kept up to date as they change.
+     */
+    private JLabel _summaryLabel;
     
     public NoteSelectionPanel() {
         this(NoteRangeOptions.getDefaultOptions());
@@ -60,24 +64,21 @@
         _hintLabel = new JLabel("(leave one endpoint blank to extend to end of keyboard)");
         // deriveFont(10f) sets the size, and the second call adds italic to that smaller font.
         _hintLabel.setFont(_hintLabel.getFont().deriveFont(10f).deriveFont(Font.ITALIC));
-        
+        _summaryLabel = new JLabel(" ");
+        _summaryLabel.setFont(_summaryLabel.getFont().deriveFont(Font.BOLD));
+        
+        // The button is already selected when its listener runs, so updateFieldStates reads the
+        // new choice.
         _wholeRangeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Whole Range needs no note, so every field and the hint are disabled.
-                _singleNoteField.setEnabled(false);
-                _noteRangeLowerField.setEnabled(false);
-                _noteRangeUpperField.setEnabled(false);
-                _hintLabel.setEnabled(false);
+                updateFieldStates();
             }
         });
         _singleNoteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                _singleNoteField.setEnabled(true);
-                _noteRangeLowerField.setEnabled(false);
-                _noteRangeUpperField.setEnabled(false);
-                _hintLabel.setEnabled(false);
+                updateFieldStates();
                 // Focus moves to the field that just became usable, so the user can type at once.
                 _singleNoteField.requestFocus();
             }
@@ -85,10 +86,7 @@
         _noteRangeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                _singleNoteField.setEnabled(false);
-                _noteRangeLowerField.setEnabled(true);
-                _noteRangeUpperField.setEnabled(true);
-                _hintLabel.setEnabled(true);
+                updateFieldStates();
                 _noteRangeLowerField.requestFocus();
             }
         });
@@ -105,9 +103,21 @@
             }
         });
         
+        // Typing in any note field refreshes the summary once the key is released, after the
+        // field's text has changed.
+        KeyAdapter summaryUpdater = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateSummary();
+            }
+        };
+        _singleNoteField.addKeyListener(summaryUpdater);
+        _noteRangeLowerField.addKeyListener(summaryUpdater);
+        _noteRangeUpperField.addKeyListener(summaryUpdater);
+        
         // doClick fires the buttons' action listeners as a real click would, so the enabled fields
-        // match the restored type. The text is set first so it is in place when the field gets
-        // focus.
+        // and the summary match the restored type. The text is set first so it is in place when
+        // the field gets focus and the summary is written.
         switch (options.type) {
         case WHOLE_KEYBOARD:
             _wholeRangeButton.doClick();
@@ -124,7 +134,7 @@
         }
         
         // Rows are: whole range alone; single note with its field; note range with lower field,
-        // "to" and upper field; then the hint spanning a row.
+        // "to" and upper field; then the hint and the summary, each spanning a row.
         setLayout(new MigLayout());
         add(_wholeRangeButton, "wrap");
         add(_singleNoteButton);
@@ -133,7 +143,53 @@
         add(_noteRangeLowerField);
         add(new JLabel("to"));
         add(_noteRangeUpperField, "wrap");
-        add(_hintLabel, "span");
+        add(_hintLabel, "span, wrap");
+        add(_summaryLabel, "span");
+    }
+    
+    /**
+     * Enables only the fields the selected button uses, then refreshes the summary. Whole Range
+     * needs no note, so with it (or with no button selected) every field and the hint are disabled.
+     */
+    private void updateFieldStates() {
+        boolean single = _singleNoteButton.isSelected();
+        boolean range = _noteRangeButton.isSelected();
+        _singleNoteField.setEnabled(single);
+        _noteRangeLowerField.setEnabled(range);
+        _noteRangeUpperField.setEnabled(range);
+        _hintLabel.setEnabled(range);
+        updateSummary();
+    }
+    
+    private void updateSummary() {
+        _summaryLabel.setText(describeSelection());
+    }
+    
+    /**
+     * Describes how the current input will be read. Blankness is tested after trimming, as in
+     * verify; note values are echoed as typed and not checked here.
+     */
+    private String describeSelection() {
+        if (_wholeRangeButton.isSelected()) {
+            return "Selection: the whole keyboard";
+        } else if (_singleNoteButton.isSelected()) {
+            String note = _singleNoteField.getText().trim();
+            if (note.isEmpty())
+                return "Selection: no note entered yet";
+            return "Selection: only " + note;
+        } else if (_noteRangeButton.isSelected()) {
+            String low = _noteRangeLowerField.getText().trim();
+            String high = _noteRangeUpperField.getText().trim();
+            if (low.isEmpty() && high.isEmpty())
+                return "Selection: no endpoint entered yet";
+            if (low.isEmpty())
+                return "Selection: lowest key to " + high;
+            if (high.isEmpty())
+                return "Selection: " + low + " to highest key";
+            return "Selection: " + low + " to " + high;
+        }
+        // A single space keeps the label's height when nothing is selected.
+        return " ";
     }
     
     public NoteRangeOptions getSelectedOptions() {
